The guide finger ignores the person touching it: it keeps sliding in its loop while they drag, so nothing shows how far the pull has got. Make the finger follow a downward drag, reaching its resting point as the swipe threshold is met, and return to its loop when the touch ends. A tap should leave the loop alone, and the guide should still count as running during a drag.

Each touch should also report a swipe at most once, and never a tap as well. Today every move past the threshold reports again. A touch under way when the guide is reset should report nothing more.

The hint teaches a downward pull, yet its animation and its touch handling know nothing of each other. The finger loop is an AnimatorSet around one infinite ObjectAnimator on translationY, running from minus guide_finger_offset_y to 0 in 1500 ms. The MOVE branch only compares the raw distance from downY with touchSlop. Until that comparison succeeds, a person who is already doing the right thing sees the same loop as someone who has not touched the screen.

The MOVE branch has a second weakness. It reports onSwipe whenever the distance is at least touchSlop, and downY stays where the DOWN put it, so each further move reports again. The comment there says as much. A listener that resets the guide at once is shielded, because reset() blocks touches, but that makes correctness depend on what the listener happens to do. A swipe is one event per touch, and this class is the right place to guarantee it.

The third problem is quieter. A move that reports a swipe returns before the gesture detector is fed. If the very first MOVE already lies past the threshold, the detector knows only of a DOWN and then, if touches are still accepted, an UP close behind it. From its side that is a clean single tap, so one quick flick can yield a swipe and, with the icon hidden, a tap too. Sending the detector a cancel event at the moment of the swipe closes that.

For the finger I map the drag onto the path it already travels. Progress is the distance divided by touchSlop, held between 0 and 1, and the translation is (progress - 1) times the offset. The alternative is to add the raw distance to the translation, but the offset and the threshold are separate dimensions and may well differ, so the finger could stop short or overshoot. With the mapping, arriving at translation 0 means exactly that the swipe has been made.

Take an offset of 200, a touchSlop of 100 and a DOWN at y = 300. A MOVE to 350 today gives a distance of 50, reports nothing and leaves the finger to its loop. With the change the progress is 0.5 and the finger sits at -100, provided 50 is beyond the system touch slop. Moves to 400, 410 and 420 today give three onSwipe calls if the listener does not reset. Afterwards the move to 400 puts the finger at 0 and reports once, and the other two report nothing.

Now the flick, with the same numbers: DOWN at 300, one MOVE to 450, then UP. Today the MOVE reports onSwipe and skips the detector, which then receives the UP as if nothing had moved. With the change the MOVE sets the finger to 0, because progress is capped at 1, cancels the detector's gesture and reports the swipe. The UP is then consumed without reaching the detector, so no tap can follow.

A tap must not disturb the loop, and real taps jitter by a few pixels. I therefore let the finger leave its loop only once the distance is greater than the platform's scaled touch slop, from ViewConfiguration. That is the measure the platform's detector uses to stop treating a touch as a tap, so the two judgements agree. The existing touchSlop field is not suitable despite its name: it holds the much more deliberate swipe threshold, and waiting for that would leave nothing to follow.

Taking over means cancelling the loop and clearing slideAnim, since an animator still running would overwrite the translation on its next frame. The finger jumps from wherever the loop had it to the place that matches the drag. I accept that jump: easing into position would make the finger lag behind the hand at the very moment it should show a response. If the hand moves back above its starting point, the lower bound on progress keeps the finger at the top of its path.

On release I want a short return to the top and then the ordinary loop. A listener that starts the loop when the return ends would also be called on cancellation, and would need a flag to tell the cases apart. Instead I put a 200 ms return and the infinite loop in sequence inside one AnimatorSet and store that in slideAnim. Then reset() cancels both parts through the field it already handles, and a second show() during the return sees that an animation exists.

Clearing slideAnim during a drag has consequences in show(), because a null there currently means that no loop is playing. A repeated show() in mid-drag would put the finger back at the top and schedule another start. So show() must also return early while a drag holds the finger. The delayed runnable needs the same condition: a drag can begin within the 200 ms before the first loop, and the runnable would otherwise start animating underneath it. If the release comes first, slideAnim is already set and the runnable skips.

The running flag stays true throughout a drag, which matters because the main activity consults isRunning() on the guide and also calls reset() and show() on it. The guide is still on screen and active, so reporting it as stopped would be wrong. Conversely, the finger only follows a drag when running is true, so a touch that arrives before the first show() does not start an animation through its release. The constructor and the existing public methods keep their signatures.

For the reports I track whether the current touch can still produce one. A DOWN that gets through turns this on; a reported swipe, the end of the touch or reset() turns it off. A flag meaning only that a swipe was reported would cover the repeated calls, but not a touch that begins while touches are swallowed and continues after show(). Today such a touch is measured against an old downY and may report a swipe nobody made. With tracking cleared by reset(), it stays silent until the next DOWN.

The order at the threshold matters, since the listener probably calls reset() from inside onSwipe. I move the finger, turn tracking off and cancel the detector before calling out, and touch no state afterwards. If the listener resets, the drag is cleared and the later UP has nothing to release. If it does not, the finger waits at translation 0 until the hand lifts, and then returns to its loop. ACTION_CANCEL takes the same route as ACTION_UP, so a touch taken over by a parent does not leave the finger stranded.

Tests should pin the sequence 300, 400, 410, 420 to a single onSwipe with a listener that does not reset, and the flick 300, 450, UP to one swipe and no tap. They should check the translation of -100 halfway, that jitter within the system slop leaves slideAnim in place, and that a release below the threshold leaves a non-null slideAnim with isRunning() true. A reset() in mid-drag followed by show() should give no report from the rest of that touch, and a drag begun inside the first 200 ms should not be overtaken by the scheduled loop.

@@ -3,8 +3,9 @@
  * an icon that can pulse. show() makes the root visible, pulses the icon when it is requested and
  * visible, and schedules the finger loop. reset() stops both animations, hides the icon and blocks
  * touches; it makes the root invisible at once and gone 200 ms later. While touches are not
- * blocked, a downward drag past the threshold reports onSwipe, and a confirmed single tap reports
- * onTap only when the icon is hidden.
+ * blocked, the finger leaves its loop to follow a downward drag and returns to it when the touch
+ * ends. A drag past the threshold reports onSwipe once per touch, and a confirmed single tap
+ * reports onTap only when the icon is hidden.
  */
 package guide.overlay;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +38,23 @@
     public HintListener listener;
     public float downY;
     public int touchSlop;
+    /**
+     * The finger follows a touch only after it moved down further than this, so taps do not
+     * disturb the loop.
+     */
+    public int dragSlop;
+    /**
+     * Height of the finger's path. It moves from -fingerOffset down to 0.
+     */
+    public int fingerOffset;
+    /**
+     * True from a DOWN until the touch ends, reports its swipe or is cut off by reset().
+     */
+    public boolean tracking;
+    /**
+     * True while the finger follows a touch. slideAnim is null during that time.
+     */
+    public boolean dragging;
     /**
      * Set by reset() and cleared by show(). While it is set, touches are swallowed, and the
      * delayed hideRoot() makes the root GONE.
@@ -54,6 +73,8 @@
         icon = root.findViewById(R.id.guide_icon);
         this.root.setOnTouchListener(this);
         touchSlop = root.getResources().getDimensionPixelSize(R.dimen.guide_swipe_threshold);
+        dragSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        fingerOffset = root.getResources().getDimensionPixelSize(R.dimen.guide_finger_offset_y);
         gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -82,6 +103,8 @@
 
     public void reset(){
         running = false;
+        tracking = false;
+        dragging = false;
         if (slideAnim != null) {
             slideAnim.cancel();
             slideAnim = null;
@@ -137,31 +160,72 @@
         blocked = false;
         root.setVisibility(View.VISIBLE);
         // 已经播放动画不再播放
-        if (slideAnim != null) {
+        // During a drag there is no loop, but the release starts it again.
+        if (slideAnim != null || dragging) {
             return;
         }
         running = true;
-        finger.setTranslationY(-finger.getResources().getDimensionPixelSize(R.dimen.guide_finger_offset_y));
+        finger.setTranslationY(-fingerOffset);
         // The loop starts after 200 ms. A reset() within that delay keeps it from starting.
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loop is skipped after a reset(). It is also skipped when an earlier
-                // scheduled run already started it, so only one finger loop runs at a time.
-                if (!running || slideAnim != null) {
+                // The loop is skipped after a reset(). It is also skipped when it was already
+                // started, so only one finger loop runs at a time, and during a drag, whose
+                // release starts it.
+                if (!running || slideAnim != null || dragging) {
                     return;
                 }
-                AnimatorSet animatorSet = new AnimatorSet();
-                View view = finger;
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", -view.getResources().getDimensionPixelSize(R.dimen.guide_finger_offset_y), 0);
-                anim2.setRepeatCount(ValueAnimator.INFINITE);
-                anim2.setDuration(1500);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.playTogether(anim2);
-                animatorSet.start();
-                slideAnim = animatorSet;
+                startSlide(false);
             }
         }, 200);
+    }
+
+    /**
+     * Starts the endless finger loop. After a drag the finger first returns to the top of its
+     * path; both parts are in slideAnim, so cancelling it stops either.
+     */
+    private void startSlide(boolean afterDrag) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator loopAnim = ObjectAnimator.ofFloat(finger, "translationY", -fingerOffset, 0);
+        loopAnim.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnim.setDuration(1500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        if (afterDrag) {
+            ObjectAnimator returnAnim = ObjectAnimator.ofFloat(finger, "translationY", finger.getTranslationY(), -fingerOffset);
+            returnAnim.setDuration(200);
+            animatorSet.playSequentially(returnAnim, loopAnim);
+        } else {
+            animatorSet.playTogether(loopAnim);
+        }
+        animatorSet.start();
+        slideAnim = animatorSet;
+    }
+
+    /**
+     * Places the finger on its path according to how much of the swipe threshold is covered.
+     */
+    private void followDrag(float distance) {
+        if (!dragging) {
+            if (!running || distance <= dragSlop) {
+                return;
+            }
+            dragging = true;
+            if (slideAnim != null) {
+                slideAnim.cancel();
+                slideAnim = null;
+            }
+        }
+        float progress = Math.max(0f, Math.min(1f, distance / touchSlop));
+        finger.setTranslationY((progress - 1f) * fingerOffset);
+    }
+
+    private void releaseFinger() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        startSlide(true);
     }
 
     @Override
@@ -172,15 +236,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with touchSlop 100 and a DOWN at y = 300, any MOVE at 400 or lower on
-                // screen reports onSwipe and skips the detector. downY is not updated, so every
-                // later move past 400 reports again.
-                if (event.getRawY() - downY >= touchSlop && listener != null) {
+                if (!tracking) {
+                    return true;
+                }
+                float distance = event.getRawY() - downY;
+                followDrag(distance);
+                // Example: with touchSlop 100 and a DOWN at y = 300, the first MOVE at 400 or
+                // lower on screen reports onSwipe. Later moves of that touch report nothing.
+                if (distance >= touchSlop && listener != null) {
+                    tracking = false;
+                    // The detector has not seen this move and could still take the touch for a
+                    // tap, so its gesture is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
                     listener.onSwipe();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 break;
         }
         // Every other event goes to the detector so it can confirm single taps. Returning true
